The class that writes the uninstaller archive is harder to follow than it needs to be. Its constructor mixes directory creation and recording with the stream setup and works out the parent folder twice. Its close method buries the tolerated empty-archive case, a comparison against literal message text, inside the clean-up code. Please simplify this so that construction and closing each read as a short sequence of steps, and so that state set once at construction cannot be reassigned. This is tidying only: recorded directories, file name, exceptions and closing order must all stay as they are.

The constructor does several jobs in one stretch. It wraps the uninstaller file name in a File, builds a second File for its parent, creates the missing directories, loops over the returned paths to record each one on the archive, and only then keeps the file name and opens the output stream. The loop is the bulkiest part, yet it is a self-contained step that the rest of the setup does not depend on, apart from the directories having to exist first.

There is also a small duplication. The parent folder is asked for once to build the directory File and again as an argument to the stream. Both calls give the same string, because nothing changes the File in between, but a reader has to check that. Holding the parent as one String local removes the question: the same value goes to the directory step and to the stream. The local keeps the name uninstallerDir but becomes a String, since the stream wants a string and only the directory step needs a File.

The close method has the other awkward spot. One try statement carries a catch that decides whether a ZipException is harmless and a finally that releases the stream. Those are separate concerns. The catch recognises an empty archive purely by the start of the message text, and that literal sits in the middle of the condition with comments inside both the try and the catch. Someone who only wants to know what gets closed, and when, has to read past all of it.

I split along those lines. A private method takes the directory name, creates the directories and records them through the archive field. Another private method finishes the zip stream and swallows only the empty-archive exception. The message prefix becomes a named constant with a comment saying why it is there. The close method then reads as finish, close the stream whatever happens, close the reader factory. I considered collecting the parent folder and file name in a small holder object, but for two strings used in one constructor that adds more than it removes. I also considered testing for entries before finishing instead of matching the message, but that would need the stream to report its entry count and would change how the empty case is detected, which goes beyond tidying.

The order inside the constructor matters. The archive field is already assigned at the top, before the directory step, so the new method can use the field safely even though it runs during construction. The directories must still be created before the stream is built, and they are. The file name, stream and reader factory fields are each assigned once there, so I make them final, as the archive field already is. Calling a private method before they are assigned is legal, and that method does not touch them.

Take the file name /opt/app/_uninst/uninstall.jar on a Unix system. Today getParent gives /opt/app/_uninst twice: once for the File handed to createDirs and once for the stream, which also receives uninstall.jar. With the new lines getParent runs once, createDirs gets a File for the same /opt/app/_uninst, and the stream gets the same two strings. Whatever paths createDirs returns are recorded in the same index order. A bare uninstall.jar has a null parent, and constructing a File from a null string throws a NullPointerException before any directory work; that still happens, now one call deeper. I keep it on purpose, because accepting bare names would be a change in behaviour.

For closing, suppose finish raises a ZipException whose message is "ZIP file must have at least one entry". Today the startsWith test is true, so nothing is rethrown, the stream is closed and the method goes on to close the reader factory. The new lines give the same result: the finishing method returns normally and close carries on. If the message is "duplicate entry: a.txt" instead, the test fails and the same exception object leaves the finishing method, the finally block closes the stream, and the caller receives that exception. A ZipException with a null message ends in a NullPointerException from the comparison in both versions, with the stream still closed.

Callers see no difference. UninstallerArchive constructs the writer with itself, a path and a resource id, then calls write and close, and all of those signatures stay the same. The two extracted methods are private and nothing outside needs them. The comment in the finally block, which says the stream is closed even when finish throws, also remains true.

A test should pin down the behaviour that a later clean-up could easily disturb. Closing a writer that wrote no entries should complete without an exception, while a ZipException with any other message should reach the caller after the stream has been closed. Constructing a writer under a folder that does not exist should record exactly the paths that createDirs returns, in that order, and getArchiveFileName should return the string passed in, unnormalised.

@@ -21,10 +21,14 @@
 
 class UninstallerArchiveWriter extends ArchiveWriter {    
 
+    // Start of the message of the ZipException that is raised when a zip stream without any
+    // entries is finished. The message is all that tells this case from other zip errors.
+    private static final String NO_ENTRIES_MESSAGE = "ZIP file must have at least one entry";
+
     private final UninstallerArchive archive;
-    private String archiveFileName;
-    private ArchiveWriterOutputStream archiveOut;
-    private ResourceReaderFactory readerFactory;
+    private final String archiveFileName;
+    private final ArchiveWriterOutputStream archiveOut;
+    private final ResourceReaderFactory readerFactory;
         
     UninstallerArchiveWriter(UninstallerArchive archive, String uninstallerFileName, String installerResId) 
         throws IOException {
@@ -32,19 +36,13 @@
         this.archive = archive;
 
         File uninstallerFile = new File(uninstallerFileName);
-        File uninstallerDir = new File(uninstallerFile.getParent());
-        
-        // Each directory path returned by FileUtils.createDirs is recorded through
-        // putInstalledFile on the archive.
-        String[] dirs = FileUtils.createDirs(uninstallerDir);
-        for (int i = 0; i < dirs.length; i++) {
-			archive.putInstalledFile(dirs[i]);
-        }
+        String uninstallerDir = uninstallerFile.getParent();
+        createUninstallerDirs(uninstallerDir);
         
         archiveFileName = uninstallerFileName;
         // The stream is given the parent folder and the bare file name separately; it rebuilds the
         // full path when asked for its archive name.
-        archiveOut = new UninstallerArchiveWriterOutputStream(archive, uninstallerFile.getParent(), uninstallerFile.getName());
+        archiveOut = new UninstallerArchiveWriterOutputStream(archive, uninstallerDir, uninstallerFile.getName());
         
         // create the reader and writer factories that will be passed to the base implementation
         readerFactory = new StandardResourceReaderFactory(archive.getServices().getHome());
@@ -53,16 +51,7 @@
         
     void close() throws IOException {
         try {
-            // If the archive has no entries, finishing it raises a ZipException; only that message
-            // is tolerated, so an empty uninstaller does not fail. Any other ZipException is
-            // rethrown.
-            archiveOut.finish();
-        }
-        catch (ZipException e) {
-            // If there were no resource actually written to the file then ignore the zip exception
-            if (!e.getMessage().startsWith("ZIP file must have at least one entry")) {
-                throw e;
-            }        
+            finishArchiveOut();
         }
         finally {
             // The stream is closed in every case, even when finish throws.
@@ -73,6 +62,32 @@
         readerFactory.close();
     }
     
+    /**
+     * Creates the missing directories of the given path and records each directory path
+     * returned by FileUtils.createDirs as an installed file of the archive.
+     */
+    private void createUninstallerDirs(String dirName) throws IOException {
+        String[] dirs = FileUtils.createDirs(new File(dirName));
+        for (int i = 0; i < dirs.length; i++) {
+            archive.putInstalledFile(dirs[i]);
+        }
+    }
+
+    /**
+     * Finishes the zip stream. If no resource was actually written to the file, the resulting
+     * ZipException is ignored; any other ZipException is rethrown.
+     */
+    private void finishArchiveOut() throws IOException {
+        try {
+            archiveOut.finish();
+        }
+        catch (ZipException e) {
+            if (!e.getMessage().startsWith(NO_ENTRIES_MESSAGE)) {
+                throw e;
+            }
+        }
+    }
+
     String getArchiveFileName() {
         return archiveFileName;
     }
